Any tap on the lucky bag reward panel closes it, even when it is showing the rules or the winners list. A user who opened either from the main reward page must tap the badge again, and one who opened the winners from the pop panel has lost that panel.

Closing the rules or the winners should lead back to where the user was: the main reward page with current data, or the pop panel. The main page, and a page opened from neither, should still just close. So should a page whose badge has been hidden or whose pop panel has since been dismissed.

The reward panel is one view that plays several roles. The same `mLuckyBagRewardView` shows the outcome of the current bag, the rules through `showRules`, and the winners through `showUserList`. Its click listener, set in `createRewardView`, knows nothing about these roles: it calls `dismissLuckyBagRewardView()` on every tap. That is right for the main page, but it is abrupt for the other two, because they are usually a short detour from something else.

The winners list has a second problem. `onClickUsers` removes the pop panel if it is attached, and then attaches the reward panel. When the user taps the list away, neither panel is left. `showRules` does not touch the pop panel, so rules opened over it already uncover it again when they close. Only the winners path really loses the pop panel.

What is missing is a record of how the current page was reached. I keep it as one private enum value, `rewardPage`, with four cases: `MAIN`, `STANDALONE`, `FROM_MAIN` and `FROM_POP`. Two separate booleans would also do, but they would allow combinations that mean nothing. With a single value, the tap handler is an exhaustive `when`, and only `FROM_MAIN` needs a further check.

The other option is to ask `LuckyBagRewardView` which content it shows and have it switch its content back. I do not want to rely on how that view swaps its content. It is also unnecessary, since this class already has a way to produce a correct main page: what the badge tap does today. That builds a fresh panel, applies the get-reward state when the status is 2, and requests the joined-user count.

So I move that sequence out of the badge listener into `openMainRewardPage`, and both the badge tap and the way back use it. `LiveCourseGlobalConfig.switchImmersive(true)` stays in the listener, because going back from the rules is no reason to switch modes again. Because the page is rebuilt from `logicAgent?.model`, it shows the current state of the bag even if that changed while the user was reading the rules.

For the pop panel, the way back is `showLuckyBagPopView()`. It detaches the reward panel itself, so the tap handler needs no removal of its own in that case. It is also the method that the logic agent calls to show the pop panel, so the user returns to the same panel as before.

`showRules`, `onClickUsers` and `reloadUserList` each repeat the same block that creates the panel if it is null and attaches it if it has no parent. All three now have to record the origin at exactly that moment, so I put the block and the recording into `openRewardSubPage`. The choice between `LayoutParams(-1, -1)` and the default parameters, based on `isSmallClassVideoSource`, moves over as it is.

The order of the conditions in that helper matters. If the panel is attached and shows the main page, or a page reached from it, the origin is the main page, even if a pop panel lies underneath. Otherwise, a pop panel that `onClickUsers` has just removed becomes the origin. Otherwise an attached panel keeps the origin it had, and a detached one starts as `STANDALONE`. The third rule is what lets `reloadUserList` refresh the winners without forgetting where they came from.

Take a user who taps the badge and then opens the rules. Today the tap on the rules runs `dismissLuckyBagRewardView()`, and only the badge is left. With the new code, the badge tap sets `rewardPage` to `MAIN`, `showRules` finds the panel attached and sets `FROM_MAIN`, and the tap calls `openMainRewardPage()`. A second tap finds `MAIN` and closes the panel, so the user always gets out in two taps.

Now take winners opened from an attached pop panel while no reward panel is attached. Today the pop panel is removed, the list appears, and a tap leaves nothing. With the new code, `popWasShown` is true, `rewardPage` becomes `FROM_POP`, and the tap brings the pop panel back. If `reloadUserList` runs in between, the panel is already attached and the value stays `FROM_POP`. If `showRules` opens the panel with nothing else attached, the value is `STANDALONE` and the tap closes it, as it does today.

The origin can disappear while a page is open. The main page is entered through the badge, so the handler checks that the badge still has a parent before it reopens that page, and otherwise only dismisses the panel. `dismisSubmitDlg` takes the pop panel down, so it also turns `FROM_POP` into `STANDALONE`. Without that, a later tap would bring back a panel that the agent had deliberately dismissed.

The agent can also push an outcome while the rules are open, through `showGetRewardView`, `showNotRewardView` or `showWaitRewardView`. The panel then shows the main page again, so each of these sets `MAIN`, and the next tap closes the panel as it does today. They do this even when no panel exists. That is harmless, because `openRewardSubPage` only trusts the old value when the panel is attached. For the same reason I need no reset at the places that detach the panel.

No public signature changes, and the logic agent keeps calling the same methods with the same arguments. What it can notice is that the panel may still be attached after a tap, and that going back requests the joined-user count once more. The reply to that request probably only updates a number. It is worth checking that it does not lead to `reloadUserList`, because that would put the winners back over the main page.

Tests should pin down the result of a tap for each origin: main page, rules from the main page, winners from the pop panel, and rules with nothing behind them. Beyond those, I would cover winners reloaded after coming from the pop panel, winners opened from rules that lie over the pop panel, the badge hidden while the rules are open, and `dismisSubmitDlg` called while the winners are open. One more case should check that an outcome pushed over the rules makes the next tap close the panel.

@@ -46,6 +46,27 @@
     private var mLuckyBagStatusView: LuckyBagStatusView? = null
     private var mLuckyBagPopView: LuckyBagPopView? = null
     private var mLuckyBagRewardView: LuckyBagRewardView? = null
+
+    /**
+     * What the reward panel shows, and so where a tap on it leads. Only meaningful while the panel
+     * is attached, because every path that attaches it sets this again.
+     */
+    private var rewardPage = RewardPage.MAIN
+
+    private enum class RewardPage {
+        /** The current bag and its outcome. A tap closes the panel. */
+        MAIN,
+
+        /** Rules or winners with nothing to go back to. A tap closes the panel. */
+        STANDALONE,
+
+        /** Rules or winners opened over the main page. A tap goes back to it. */
+        FROM_MAIN,
+
+        /** Winners opened from the pop panel, which was removed. A tap brings it back. */
+        FROM_POP
+    }
+
     /**
      * Removing the reward panel first leaves the badge shown alone.
      */
@@ -56,18 +77,10 @@
 
         if (mLuckyBagStatusView == null) {
             mLuckyBagStatusView = LuckyBagStatusView(context).apply {
-                // A tap opens a fresh reward panel. When the status is 2, the get-reward state is
-                // applied on top of whatever showLuckyBagRewardView chose, and then the
-                // joined-user count is requested. A missing id falls back to an empty string.
+                // Only the tap switches to immersive mode. Going back to the main page does not.
                 rlBagStatusRoot?.setOnClickListener {
                     LiveCourseGlobalConfig.switchImmersive(true)
-                    showLuckyBagRewardView()
-                    if (logicAgent?.model?.luckyBagStatus?.status == 2) {
-                        showGetRewardView()
-                    }
-                    LiveSocketManager.getLuckyBagUserCount(
-                        logicAgent?.model?.luckyBagStatus?.lucky_bag_id ?: ""
-                    )
+                    openMainRewardPage()
                 }
             }
         }
@@ -137,9 +150,42 @@
     private fun createRewardView(): LuckyBagRewardView {
         return LuckyBagRewardView(context).apply {
             setOnClickListener {
+                closeRewardPage()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the reward panel. The main page closes, while rules and winners go back to
+     * where they were opened from, if that is still there.
+     */
+    private fun closeRewardPage() {
+        when (rewardPage) {
+            // The main page is entered through the badge, so it is not reopened once the badge is
+            // hidden.
+            RewardPage.FROM_MAIN -> if (mLuckyBagStatusView?.parent != null) {
+                openMainRewardPage()
+            } else {
                 dismissLuckyBagRewardView()
             }
-        }
+            // showLuckyBagPopView detaches the reward panel itself.
+            RewardPage.FROM_POP -> showLuckyBagPopView()
+            RewardPage.MAIN, RewardPage.STANDALONE -> dismissLuckyBagRewardView()
+        }
+    }
+
+    /**
+     * Opens a fresh reward panel. When the status is 2, the get-reward state is applied on top of
+     * whatever showLuckyBagRewardView chose, and then the joined-user count is requested. A missing
+     * id falls back to an empty string.
+     */
+    private fun openMainRewardPage() {
+        rewardPage = RewardPage.MAIN
+        showLuckyBagRewardView()
+        if (logicAgent?.model?.luckyBagStatus?.status == 2) {
+            showGetRewardView()
+        }
+        LiveSocketManager.getLuckyBagUserCount(logicAgent?.model?.luckyBagStatus?.lucky_bag_id ?: "")
     }
 
     /**
@@ -182,15 +228,18 @@
     }
 
     fun showGetRewardView() {
+        rewardPage = RewardPage.MAIN
         mLuckyBagRewardView?.showGetReward()
     }
 
     fun showNotRewardView() {
+        rewardPage = RewardPage.MAIN
         mLuckyBagRewardView?.showNotReward(logicAgent?.model)
         LiveSocketManager.getLuckyBagUserCount(logicAgent?.model?.luckyBagStatus?.lucky_bag_id ?: "")
     }
 
     fun showWaitRewardView() {
+        rewardPage = RewardPage.MAIN
         mLuckyBagRewardView?.showWaitReward(logicAgent?.model)
         LiveSocketManager.getLuckyBagUserCount(logicAgent?.model?.luckyBagStatus?.lucky_bag_id ?: "")
     }
@@ -209,37 +258,46 @@
 
     /** 展示福袋规则 */
     fun showRules() {
+        openRewardSubPage()
+        mLuckyBagRewardView?.showRules(logicAgent?.model)
+    }
+
+    /**
+     * Attaches the reward panel for the rules or the winners, building it if needed, and records
+     * where a tap on it leads. The caller then fills in the content.
+     */
+    private fun openRewardSubPage(popWasShown: Boolean = false) {
+        val attached = mLuckyBagRewardView?.parent != null
+        // The main page wins over a pop panel, because it lies on top of it. A sub-page that is
+        // already open otherwise keeps its origin, so reloading the winners does not lose it.
+        rewardPage = when {
+            attached && (rewardPage == RewardPage.MAIN || rewardPage == RewardPage.FROM_MAIN) ->
+                RewardPage.FROM_MAIN
+            popWasShown -> RewardPage.FROM_POP
+            attached -> rewardPage
+            else -> RewardPage.STANDALONE
+        }
+
         if (mLuckyBagRewardView == null) {
             mLuckyBagRewardView = createRewardView()
         }
-        if (mLuckyBagRewardView?.parent == null) {
+        if (!attached) {
             if (LiveCourseGlobalConfig.isSmallClassVideoSource) {
                 addView(mLuckyBagRewardView, LayoutParams(-1, -1))
             } else {
                 addView(mLuckyBagRewardView)
             }
         }
-        mLuckyBagRewardView?.showRules(logicAgent?.model)
     }
 
     /** 获奖用户点击事件 */
     fun onClickUsers() {
-        mLuckyBagPopView?.let {
-            if (it.parent != null) {
-                removeView(it)
-            }
-        }
-
-        if (mLuckyBagRewardView == null) {
-            mLuckyBagRewardView = createRewardView()
-        }
-        if (mLuckyBagRewardView?.parent == null) {
-            if (LiveCourseGlobalConfig.isSmallClassVideoSource) {
-                addView(mLuckyBagRewardView, LayoutParams(-1, -1))
-            } else {
-                addView(mLuckyBagRewardView)
-            }
-        }
+        val popWasShown = mLuckyBagPopView?.parent != null
+        if (popWasShown) {
+            removeView(mLuckyBagPopView)
+        }
+
+        openRewardSubPage(popWasShown)
         mLuckyBagRewardView?.showUserList(logicAgent?.model)
     }
 
@@ -247,16 +305,7 @@
      * Follows the same attach path as onClickUsers, but leaves the pop panel in place.
      */
     fun reloadUserList() {
-        if (mLuckyBagRewardView == null) {
-            mLuckyBagRewardView = createRewardView()
-        }
-        if (mLuckyBagRewardView?.parent == null) {
-            if (LiveCourseGlobalConfig.isSmallClassVideoSource) {
-                addView(mLuckyBagRewardView, LayoutParams(-1, -1))
-            } else {
-                addView(mLuckyBagRewardView)
-            }
-        }
+        openRewardSubPage()
         mLuckyBagRewardView?.showUserList(logicAgent?.model)
     }
 
@@ -264,6 +313,10 @@
      * Clearing the field makes the next showAddressView start with a new dialog.
      */
     fun dismisSubmitDlg() {
+        // The pop panel is taken down here, so closing the winners must not bring it back.
+        if (rewardPage == RewardPage.FROM_POP) {
+            rewardPage = RewardPage.STANDALONE
+        }
         mLuckyBagPopView?.apply {
             if (parent != null) {
                 removeView(this)
